The live view tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. Two service queries each spell out the whole camera, user and session parameter string by hand. The outputs dialog test digs the list out of the dialog's content twice, once to poll for it and again to use it. The button-size loop fetches the same control four times per button. Tidy this up so each piece is written once, while every test sends exactly the same queries and checks exactly the same things as today.

The recording test and the `output` helper both build a `standIn` query that adds `camera_id=100`, then `user_id=` from `app().getUser().getUserId()`, then `session_id=` from `app().getUser().getSessionId()`. The two copies differ only in the call path at the front, `motrec/getDaysWithRecordings` and `io/getOutputStatus`. The recording copy is wrapped inside a for-each header inside an anonymous `Callable`, so the concatenation breaks across lines and hides the call. If the parameters ever change, both copies have to change together.

I want one private instance method that takes the call path and returns it with the camera, user and session parameters added, in the same order as today. It has to be an instance method rather than static because it calls `app()`. The recording `Callable` already calls `app()` on the enclosing test, so calling the new method from there is fine. Both `standIn(...)` calls then read as the call name plus `.get("Recordings")` or `.get("Outputs")`.

I considered a helper that also does the `.get(key)` and returns the children. I don't know what `standIn` and `get` return beyond the fact that the result works in a for-each over `XMLObject`. It could be a list or an array, so any return type I picked would be a guess. Building only the query string is safe whatever those types are, so the helper stops there.

The outputs test checks that `android.R.id.content` exists and that its first child is a `ListView`. Once the wait ends, it looks the child up again and casts it. I'll put that lookup in a static helper that returns the `ListView`, or null while the content or the list is missing. The wait then polls for a non-null result, and the test takes the list from the same helper. Content is still cast to `ViewGroup` as before, so a dialog whose content is not a group fails the same way. The comment about polling the content for a `ListView` stays true.

In the button-size loop, `control(id)` is called four times per button. Each call goes through `shown(tabs).getView()` and two `findViewById` lookups. The minimum width, `48 * density`, is also worked out again for every button. I'll fetch the button once into a local and compute the minimum once before the loop. The four conditions stay the same: width at least the minimum, left edge at least 0, right edge within the screen width, and bottom edge within the screen height. The width is an int compared against a float, as it is now, so at density 2 a button is still checked against 96.

Here are two examples of the query. Take a user id of 7 and a session of abc. The output helper sends "io/getOutputStatus?camera_id=100&user_id=7&session_id=abc" today, and the new method returns exactly that for "io/getOutputStatus". The recording query becomes "motrec/getDaysWithRecordings?camera_id=100&user_id=7&session_id=abc", the same string the test sends now. So the service sees nothing different.

Edge cases are few. The camera id stays fixed at 100 inside the new method, matching the stated rule in `waitForMoves` that 100 is the id Garage gets. I'll note in the new method's comment that it is Garage's camera. The dialog helper has to tolerate a missing content view because the wait starts before the service answers, and returning null covers that. I leave the moves helpers alone; they already route through one method.

Nothing outside the class depends on these private helpers. No check is dropped or loosened: every assertion keeps its values and conditions. The tests themselves pin the behaviour down. If the query string changed, `recordAsksThenTriggersARecording` would never see today's date, and `outputsDialogSetsAnOutputAndRevertsARefusedOne` would read null rather than "high" or "low".

@@ -88,11 +88,13 @@
 		View screen = tabs.getWindow().getDecorView();
 		// 48 times the display density gives the minimum width in pixels; at density 2 a button
 		// must be at least 96 pixels wide.
+		float minimum = 48 * app().getResources().getDisplayMetrics().density;
 		for (int id : new int[] { R.id.up, R.id.down, R.id.left, R.id.right, R.id.zoom_in, R.id.zoom_out, R.id.record, R.id.io, R.id.save }) {
+			View button = control(id);
 			int[] at = new int[2];
-			control(id).getLocationInWindow(at);
-			assertTrue(control(id).getWidth() >= 48 * app().getResources().getDisplayMetrics().density && at[0] >= 0
-					&& at[0] + control(id).getWidth() <= screen.getWidth() && at[1] + control(id).getHeight() <= screen.getHeight());
+			button.getLocationInWindow(at);
+			assertTrue(button.getWidth() >= minimum && at[0] >= 0 && at[0] + button.getWidth() <= screen.getWidth()
+					&& at[1] + button.getHeight() <= screen.getHeight());
 		}
 
 		// Leaving the camera puts the phone's orientation limit back.
@@ -234,8 +236,7 @@
 		final String today = android.text.format.DateFormat.format("dd-MM-yyyy", new java.util.Date()).toString();
 		waitFor("today's recording", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				for (com.welrozo.android.framework.utilities.XMLObject day : standIn("motrec/getDaysWithRecordings?camera_id=100&user_id="
-						+ app().getUser().getUserId() + "&session_id=" + app().getUser().getSessionId()).get("Recordings")) {
+				for (com.welrozo.android.framework.utilities.XMLObject day : standIn(garageQuery("motrec/getDaysWithRecordings")).get("Recordings")) {
 					if (today.equals(day.getParameter("date"))) {
 						return true;
 					}
@@ -254,10 +255,10 @@
 		// ListView.
 		waitFor("the outputs", new Callable<Boolean>() {
 			public Boolean call() {
-				return dialog.findViewById(android.R.id.content) != null && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ListView;
-			}
-		});
-		ListView outputs = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+				return dialogList(dialog) != null;
+			}
+		});
+		ListView outputs = dialogList(dialog);
 		assertEquals(3, outputs.getAdapter().getCount());
 		final CheckBox first = (CheckBox) outputs.getAdapter().getView(0, null, outputs);
 		final CheckBox locked = (CheckBox) outputs.getAdapter().getView(2, null, outputs);
@@ -284,13 +285,30 @@
 	 * Returns the text of the Outputs child whose id parameter matches, or null if none does.
 	 */
 	private String output(String id) throws Exception {
-		for (com.welrozo.android.framework.utilities.XMLObject o : standIn("io/getOutputStatus?camera_id=100&user_id=" + app().getUser().getUserId()
-				+ "&session_id=" + app().getUser().getSessionId()).get("Outputs")) {
+		for (com.welrozo.android.framework.utilities.XMLObject o : standIn(garageQuery("io/getOutputStatus")).get("Outputs")) {
 			if (id.equals(o.getParameter("id"))) {
 				return o.get();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The query for the call on camera 100, Garage, as the signed-in user with the current
+	 * session.
+	 */
+	private String garageQuery(String call) {
+		return call + "?camera_id=100&user_id=" + app().getUser().getUserId() + "&session_id=" + app().getUser().getSessionId();
+	}
+
+	/** The ListView that is the first child of the dialog's content, or null while it is not there yet. */
+	private static ListView dialogList(android.app.Dialog dialog) {
+		View content = dialog.findViewById(android.R.id.content);
+		if (content == null) {
+			return null;
+		}
+		View first = ((ViewGroup) content).getChildAt(0);
+		return first instanceof ListView ? (ListView) first : null;
 	}
 
 	@Test
